The fee breakdown panel shows only a subtotal and a points amount, so it never says which fees make up that subtotal. A screen that wants to itemise the charges has to draw them outside the tinted panel. Let a caller optionally supply individual fees, each with its own label and already formatted amount. They should appear above the subtotal in the order given, visibly set apart from it. Long labels must wrap without squeezing out the amount. Screens that supply no fees must look exactly as they do now and need no changes.

FeeBreakDownUI takes two nullable strings, subTotal and pointAmount, and its header comment describes exactly two label-and-value rows. For a component with this name, that is a noticeable gap: it gives the sum but has nowhere to put the parts. The cause is simply the constructor, because no property could carry a fee description. The Column itself is ready for more content, since it spaces its children with Arrangement.spacedBy(12.dp) and would place extra rows correctly without further layout work.

I will add a third constructor property, feeLines, holding a list of small label-and-amount values, with an empty list as its default. The header comment says the panel does no arithmetic or formatting, and I want to keep that, so each FeeLine carries strings the caller has already prepared. In particular, the panel does not add up the amounts or compare them with subTotal. The label has to come from the caller as well, because the name of a fee depends on the charge and cannot be one fixed string resource chosen here.

An alternative would be a few more optional strings, for instance one for each expected kind of charge. That would fix the set of fees inside a shared component and force a change here for every new kind. A list avoids this and also gives an obvious ordering rule: the rows follow the list. I nest FeeLine inside FeeBreakDownUI because it has no meaning apart from this panel, and the nesting keeps a fairly generic name out of the package. Its amount is nullable like the two existing values, and a null amount is drawn as an empty string, so the label still appears.

Position in the constructor matters for compatibility. The memo fee details screen passes subTotal and pointAmount positionally, and another call passes subTotal by name. With feeLines last and defaulted, such calls keep compiling and mean the same thing. The generated copy and toString gain the new property, and equality now also compares the list, which is what I want: two panels with different fees are not equal. One cost is that Compose probably treats a List property as unstable, so the panel may recompose a little more often than with strings alone. For a handful of text rows I accept that instead of bringing in an immutable collection type.

Layout needs some care. The row that follows uses Arrangement.SpaceBetween, which is fine for a short label but not for free text: a Row measures its unweighted children in order, so a long label could take the full width and leave the amount none. In the fee rows I therefore wrap the label in a Box with weight(1f). The amount is then measured first, the label wraps within what remains, and a 12dp gap keeps the two apart. Between the last fee and the subtotal I draw a 1dp rule in BLACK_1 at 10% alpha, slightly stronger than the 5% panel tint so that it stands out from it. The rule must depend on the list being non-empty, otherwise existing screens would gain a stray line at the top of the panel.

Take subTotal "25.00" and pointAmount "5.00". Today the panel shows those two rows and can show nothing else. With the new property left out, isNotEmpty is false, nothing is emitted ahead of the subtotal, and the same two rows result. With feeLines holding "Consultation" at "20.00" and "Delivery" at "5.00", the panel shows Consultation, Delivery, the rule, then the subtotal and the points amount, each child 12dp from the next.

A Compose UI test should pin down three things: that an empty list adds neither rows nor a rule, that two fees appear above the subtotal in list order, and that an amount is still displayed beside a label long enough to wrap. The header comment also has to change, because its claim of two rows and two values would no longer be true.

@@ -1,16 +1,18 @@
 /*
- * Renders a rounded, lightly tinted panel with two label-and-value rows, a subtotal and a points
- * amount, from strings the caller has already formatted. The data class holds the two values, and
- * its Compose override lays them out, so the panel does no arithmetic or formatting of its own and
- * redraws only from these strings.
+ * Renders a rounded, lightly tinted panel with label-and-value rows: any fee lines the caller
+ * supplies, then a subtotal and a points amount, from strings the caller has already formatted.
+ * The data class holds the values, and its Compose override lays them out, so the panel does no
+ * arithmetic or formatting of its own and redraws only from these strings.
  */
 package com.galvoro.evrovik.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,7 +28,14 @@
 import com.galvoro.compose.common.values.BLACK_1
 import com.galvoro.evrovik.R
 
-data class FeeBreakDownUI(val subTotal: String?, val pointAmount: String?): BaseCPDataUI() {
+data class FeeBreakDownUI(
+    val subTotal: String?,
+    val pointAmount: String?,
+    val feeLines: List<FeeLine> = emptyList()
+): BaseCPDataUI() {
+    // One fee shown above the subtotal; both strings are displayed as the caller gives them.
+    data class FeeLine(val label: String, val amount: String?)
+
     @Composable
     override fun Compose() {
         // The background is BLACK_1 at 5% alpha inside 4dp rounded corners and is applied before
@@ -37,6 +46,29 @@
                 BLACK_1.copy(alpha = .05f), RoundedCornerShape(4.dp)
             )
             .padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+            feeLines.forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight makes a long label wrap instead of squeezing out the amount.
+                    Box(modifier = Modifier.weight(1f)) {
+                        AppTextNormal17(
+                            text = line.label,
+                            color = colorResource(id = R.color.gray_6A7882)
+                        )
+                    }
+                    AppTextNormal17(text = line.amount.orEmpty())
+                }
+            }
+            // A thin rule sets the fee lines apart from the subtotal; without lines there is none.
+            if (feeLines.isNotEmpty()) {
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(BLACK_1.copy(alpha = .1f)))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
